Uploads only reach the right address when the configured upload base URL happens to end in a slash. With a base that lacks it, the last segment of the base and the start of the upload path run together, and the request goes to an address nobody meant. All three upload variants behave this way, and each assembles its address by itself. Uploads should work whether or not the base ends in a slash, the address rule should exist once, and bases that already work must keep producing exactly the address they produce today.

Each of the three uploadFile overloads takes the base from CoreSpUtils.getStoUploadUrl, appends a CommonApi constant to it in a StringBuilder, and passes the resulting string to the Retrofit service. Nothing looks at the point where the two strings meet. The comment in the plain file overload admits as much: UPLOAD_COMM_FILE has no leading slash, so the result is right only if the base brings its own trailing one. The cause is therefore not one wrong constant but a join that relies on how a setting was written.

Two bases show the effect for the plain file upload. If the base ends in /fs/, the present code gives an address ending in /fs/upload/file, which is what is wanted. If the base ends in /fs, it gives /fsupload/file, a path whose first segment is neither the base's nor the upload's. Nothing in these lines notices that, so the call is handed to HttpManager as if it were fine, and whatever goes wrong appears later as a failed request that says nothing about a missing slash.

I want the rule in one private method, buildUploadUrl, which takes the path constant and returns the finished address. It appends the base, looks at its last character, and puts in a slash only when the base does not end in one and the path does not start with one. With that, the base ending in /fs gives /fs/upload/file, and the base ending in /fs/ still gives /fs/upload/file, character for character as before.

I considered resolving the path against the base with OkHttp's HttpUrl, since the library is already in use here. Relative resolution would do the wrong thing for exactly the case I care about: against a base ending in /fs, the relative path upload/file replaces the last segment and yields /upload/file. It would also normalise or reject inputs that are passed through untouched today. A plain string join with one condition is closer to what the code does now and easier to predict.

Another option is to add the trailing slash where the setting is read, in CoreSpUtils. Other code may read the same value and rely on its present form, and that would have to be checked first. Editing the CommonApi constants to begin with a slash is worse, because it would break the bases that work today by producing a double slash. Keeping the repair at the point of joining affects only these uploads.

The edges are few. An empty base is left alone, so the result is just the path, as it is now; adding a slash there would turn a relative string into a rooted one for no good reason. If a path constant already starts with a slash, none is added, which matters because I only know the form of UPLOAD_COMM_FILE from the comment; UPLOAD_FILE is probably written the same way. If both sides carry a slash, the doubled one stays, as today, because collapsing it would change an address that currently goes out in that form.

The two image overloads differ only in how they make the part: one from a File, the other from bytes with a caller-supplied name. From there on they do the same thing, fetching the service, building the address from UPLOAD_FILE, making the call with isThumbnail and executing it with the tag. I would move that shared tail into a private uploadImage method, so the image address is also built in a single place. The plain file overload stays apart, since it calls a different service method, yields a string and executes without a tag.

None of this touches the public signatures. The scan, signing and account screens pass a File, or bytes with a name, together with getRequestId() as the tag, and those calls compile and behave as before. The part is still named file, the thumbnail flag still travels as the same argument, and the callback goes to HttpManager unchanged. The comments do need attention: the class header describes plain appending, and the note about a missing separator in the first overload stops being true, so the header gains the slash rule and the explanation moves to the new method.

A test should pin down the address handed to the service for both upload paths, with a base ending in /fs/ and one ending in /fs, and expect the same string from each pair. An empty base deserves a case too, to show that no leading slash appears. For the images, I would check that the File and the byte variants reach the same address and pass on the thumbnail flag and tag they were given, since they now share the code that does so.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the file server as multipart form posts. Each overload wraps its content in a
  * part named file and builds an absolute URL by appending a CommonApi path constant to the upload
- * base URL read through CoreSpUtils. It then hands the Retrofit call to the shared HttpManager,
+ * base URL read through CoreSpUtils, with a slash put between them when neither side has one. It
+ * then hands the Retrofit call to the shared HttpManager,
  * which reports to the callback. The first overload sends a plain file and yields a string. The
  * other two send an image, from a File or from bytes, with a thumbnail flag and a tag, and yield a
  * PictureBean.
@@ -28,6 +29,23 @@
 
 public class CommonEngine {
 
+    /**
+     * 拼接上传地址
+     * @param path CommonApi 中的上传路径
+     * @return 完整的上传地址
+     */
+    private static String buildUploadUrl(String path) {
+        StringBuilder uploadDir = new StringBuilder();
+        uploadDir.append(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication()));
+        int length = uploadDir.length();
+        // The base may or may not end in a slash. One is added only when neither side has it, so
+        // bases ending in /fs/ and in /fs both give /fs/upload/file. An empty base is left alone.
+        if (length > 0 && uploadDir.charAt(length - 1) != '/' && !path.startsWith("/")) {
+            uploadDir.append('/');
+        }
+        return uploadDir.append(path).toString();
+    }
+
 
     /**
      * 普通文件上传
@@ -41,12 +59,7 @@
         // The server receives the form field name file together with the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         CommonApi commonApi = ApiFactory.getApiService(CommonApi.class);
-        StringBuilder uploadDir = new StringBuilder();
-        // The URL is built by plain string concatenation, not Retrofit resolution.
-        // UPLOAD_COMM_FILE has no leading slash, so a base ending in /fs/ gives /fs/upload/file,
-        // while a base without the trailing slash joins the two segments with no separator.
-        uploadDir.append(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication())).append(CommonApi.UPLOAD_COMM_FILE);
-        Call<HttpResult<String>> call = commonApi.uploadFile(uploadDir.toString(), part);
+        Call<HttpResult<String>> call = commonApi.uploadFile(buildUploadUrl(CommonApi.UPLOAD_COMM_FILE), part);
         HttpManager.getInstance().execute(call, back);
     }
 
@@ -60,12 +73,7 @@
     public static void uploadFile(boolean isThumbnail, Object tag, File file, StoResultCallBack<PictureBean> back) {
         RequestBody body = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        CommonApi commonApi = ApiFactory.getApiService(CommonApi.class);
-        StringBuilder uploadDir = new StringBuilder();
-        uploadDir.append(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication())).append(CommonApi.UPLOAD_FILE);
-        // isThumbnail is sent as the thumbnail query parameter, true or false.
-        Call<HttpResult<PictureBean>> call = commonApi.uploadFile(uploadDir.toString(), isThumbnail, part);
-        HttpManager.getInstance().execute(call, tag, back);
+        uploadImage(isThumbnail, tag, part, back);
     }
     /**以字节数据上传图片*/
     public static void uploadFile(boolean isThumbnail, Object tag, byte[] data, String fileName, StoResultCallBack<PictureBean> back) {
@@ -73,10 +81,20 @@
         // argument.
         RequestBody body = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), data);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
+        uploadImage(isThumbnail, tag, part, back);
+    }
+
+    /**
+     * 发送图片上传请求，文件和字节数据两种方式共用
+     * @param isThumbnail 是否生成缩略图
+     * @param tag
+     * @param part 图片内容
+     * @param back
+     */
+    private static void uploadImage(boolean isThumbnail, Object tag, MultipartBody.Part part, StoResultCallBack<PictureBean> back) {
         CommonApi commonApi = ApiFactory.getApiService(CommonApi.class);
-        StringBuilder uploadDir = new StringBuilder();
-        uploadDir.append(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication())).append(CommonApi.UPLOAD_FILE);
-        Call<HttpResult<PictureBean>> call = commonApi.uploadFile(uploadDir.toString(), isThumbnail, part);
+        // isThumbnail is sent as the thumbnail query parameter, true or false.
+        Call<HttpResult<PictureBean>> call = commonApi.uploadFile(buildUploadUrl(CommonApi.UPLOAD_FILE), isThumbnail, part);
         HttpManager.getInstance().execute(call, tag, back);
     }
 
